The startup code spells out the 10 MB image cache size twice and builds external-storage paths two different ways. Changing the cache budget or the storage root means hunting down several matching literals. Each should be stated once, with every path and size kept exactly as it is now.

Two pieces of configuration are repeated. The image loader setup passes the literal 10 * 1024 * 1024 to both `memoryCacheSize` and `diskCacheSize`, and the comment above it repeats that figure a third time. Separately, two places build locations from `Environment.getExternalStorageDirectory()` by string concatenation. The cache folder glues the separator onto its own literal, as "/browser_wc_cache". The download root in `onCreate` concatenates "/" and `Environment.DIRECTORY_DOWNLOADS` and a trailing "/". A maintainer who wants to move the cache or resize it must edit matching literals in several spots, and the two path idioms invite a missing or doubled slash the next time a folder is added.

I will introduce one private constant for the shared cache size and one small private static helper that joins a relative path onto the external storage root with a single slash. I considered a constant for the storage root alone. It would still leave each caller to add its own separator, which is the very inconsistency I want gone. A `File` built with a parent and child would also normalise away the trailing slash that the download root needs, because its comment says the slash lets file names be appended directly. A string helper keeps that slash intact.

The results must match what the current code produces. Suppose the storage root prints as /storage/emulated/0. Today the cache directory is /storage/emulated/0/browser_wc_cache. With the helper and the argument "browser_wc_cache" it is the same string. The download root today is /storage/emulated/0/Download/. The helper receives `Environment.DIRECTORY_DOWNLOADS + "/"` and yields the identical /storage/emulated/0/Download/. Both cache sizes stay at 10,485,760 bytes.

No public names change. The order of initialisation calls in `onCreate` stays as it is, and I only touch the argument to `setDefaultSaveRootPath`. The comment in `initImageLoader` must now refer to the constant instead of restating the arithmetic. The constant's own comment carries the byte figure. A test could check the two paths the helper builds, including the trailing slash on the download root, and check that both cache sizes equal the same constant.

@@ -26,15 +26,24 @@
 import java.io.File;
 
 public class BrowserApplication extends BaseApplication {
+    // Size in bytes given to Universal Image Loader for both its memory and disk cache:
+    // 10 * 1024 * 1024 = 10,485,760 bytes.
+    private static final int IMAGE_CACHE_SIZE = 10 * 1024 * 1024;
+
+    // Builds a path under the external storage root, joined with a single slash.
+    private static String externalPath(String relativePath) {
+        return Environment.getExternalStorageDirectory() + "/" + relativePath;
+    }
+
     private void initImageLoader(Context context) {
         // Universal Image Loader keeps its disk cache in browser_wc_cache at the external storage
-        // root. The builder caps the memory cache at 10 * 1024 * 1024 = 10,485,760 bytes and
-        // passes the same figure as the disk cache size.
-        File cacheDir = new File(Environment.getExternalStorageDirectory() + "/browser_wc_cache");
+        // root. The builder caps the memory cache at IMAGE_CACHE_SIZE and passes the same figure
+        // as the disk cache size.
+        File cacheDir = new File(externalPath("browser_wc_cache"));
         ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(context);
         builder.diskCache(new UnlimitedDiskCache(cacheDir));
-        builder.memoryCacheSize(10 * 1024 * 1024);
-        builder.diskCacheSize(10 * 1024 * 1024);
+        builder.memoryCacheSize(IMAGE_CACHE_SIZE);
+        builder.diskCacheSize(IMAGE_CACHE_SIZE);
         ImageLoader.getInstance().init(builder.build());
     }
     @Override
@@ -43,7 +52,7 @@
         FileDownloader.setup(this);
         // Downloads without an explicit path go to the public Downloads folder; the trailing slash
         // lets file names be appended directly.
-        FileDownloadUtils.setDefaultSaveRootPath(Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOWNLOADS + "/");
+        FileDownloadUtils.setDefaultSaveRootPath(externalPath(Environment.DIRECTORY_DOWNLOADS + "/"));
         ImageLoader2.init(this);
 
         // The X5 setup reports back through callbacks; here the only reaction is to log whether
